The tablet tests only cover the happy paths of the settings panel. They check that it opens on first run, closes after one valid validation, and can be reopened from the board. Two cases are never checked. The first is a panel reopened from the board: nothing shows that it closes again after validating new values, or that it can be opened a second time. The second is incomplete settings: nothing shows that validating them leaves the panel open. The open and hidden checks are also copied between tests and don't always include the mask. I want these behaviours pinned down so a regression in the slide logic fails a test.

The test class exercises the settings panel of the tablet layout in three scenarios. A first run starts with the panel open, and a valid validation closes it. Saved settings start with the panel hidden, and a tap on the word next to the settings button opens it. The help overlay's "don't show again" box is the third scenario. The panel's position is read through `panelMargin`: 30 means open and -400 means hidden. The mask behind the panel, `R.id.maskSettings`, is a second signal of the same state.

Each state is checked in a slightly different way. The first test asserts margin 30 together with a visible mask at the start, and margin -400 together with a `View.GONE` mask after validating. The saved-settings test checks only the margin, both when the panel starts hidden and after the tap that reopens it. It never checks the mask. A panel that slides to 30 while its mask stays gone, or slides away while its mask lingers, would pass that test. So the same notion of "open" or "hidden" is asserted two ways depending on which test you read.

The bigger gap is in the scenarios themselves. The header says the panel slides out "once settings are valid". Only one direction of that is covered, the first-run path where the first validation succeeds. Two things stay unchecked. One is that a panel reopened from an existing board slides away again when new values are validated. The other is that a validation with an incomplete form does not slide the panel away. A slide animation that only works the first time, or a validate handler that hides the panel whatever the input, would pass every test here.

I want to name the two panel states once and use them everywhere. I will add `assertPanelOpen` and `assertPanelHidden` next to `panelMargin`. Open means margin 30 with a visible mask, and hidden means margin -400 with a gone mask. The first test's two paired assertions become one call each. The assertions stay the same, just moved into the helpers. The saved-settings test gets stronger. Its initial -400 check becomes `assertPanelHidden`, so it also requires the mask to be gone. Its final 30 check becomes `assertPanelOpen`, so it also requires the mask to be visible after the reopen. Each is a check added on top of the existing margin assertion, so nothing is loosened.

The second piece of reuse is the tap on the settings word. Today the saved-settings test does this inline. It finds the view right after `R.id.settingsButton` in the same parent and asserts its text equals `R.string.settings`. It reads the word's location in the window, dispatches `ACTION_DOWN` and `ACTION_UP` at the centre, then calls `Fixtures.settle()`. The round-trip scenario needs that tap twice, so I will move it into `tapSettingsWord`. The helper keeps the text assertion, so the check that the word reads the settings string still runs on every tap. It also keeps the `Fixtures.settle()` call after dispatch, so callers can assert the panel margin immediately. The saved-settings test then shrinks to a dismissal of the help overlay, the tap, and `assertPanelOpen`.

I considered simulating the reopen with `performClick` on the settings button. That seemed simpler than the touch-event trick. But the existing test deliberately taps the word, not the button, and the comment explains that a tap on the word opens the panel. Switching to the button would test a different path and lose what the current test protects. Reusing the exact touch sequence keeps both tests on the path users actually hit.

The first new test starts from saved settings, 60 together with "20" and "10", the same call the other tests use. It dismisses the help overlay, taps the word, and asserts the panel is open. It then writes "30" into `editCigJour` and "12" into `editPrice20`, clicks `validate`, settles, and asserts the panel is hidden and `assertBoard` still holds. Finally it taps the word again and expects the panel open once more. Under the current code nothing exercises this sequence. After the change, 30 a day at 12 is a complete, valid form, so the panel is expected at margin -400 with the mask gone. The second tap is expected to bring it back to 30 with the mask visible.

I keep the date from the saved settings instead of picking one again with `Fixtures.pickDateAndCheckTheButton`. The board is already showing, so the saved date is probably still loaded into the panel. Picking a date is only part of the first-run path, and doing it here would mix the two scenarios. If validation turns out to require a fresh date, that is exactly the kind of behaviour this test should expose.

The second new test covers incomplete input. It starts on a first run, dismisses the overlay, and picks the date the same way the first test does. It then leaves `editCigJour` empty, sets `editPrice20` to "10", and validates. With no daily count, the settings are not valid in the sense the header uses. So the panel should still sit at margin 30 with its mask visible after settling.

For that test I avoid `assertBoard`. Without valid settings, the five containers may well be empty. `assertBoard` would then hit a null from `findFragmentById` and throw on `getClass`, as its own comment warns. The test only claims what the header promises: an invalid form does not slide the panel away. I also write the empty string into `editCigJour` explicitly instead of relying on the field starting empty. That way a layout default cannot quietly turn the case into a valid one.

Using "20" versus "" in `editCigJour` with the price fixed at "10" shows the contrast. With "20", the first test expects `assertPanelHidden`, meaning margin -400 and a gone mask. With "", the new test expects `assertPanelOpen`, meaning margin 30 and a visible mask. If the validate handler ignores the empty field, the second test fails on the margin. If it crashes while parsing the empty count, the test fails too, and that is a real defect worth surfacing.

The header comment currently describes only the single slide in and out. I will extend it to say the panel must close again after being reopened from the board and must stay open on incomplete settings, so the file's description matches its cases. The comment that `panelMargin` reads 30 when open and -400 when hidden stays true and still explains the helpers' numbers.

Nothing outside this test file has to change. The helpers are package-level statics beside `assertBoard` and `panelMargin`. They use only `Fixtures` calls, resource ids and Android views the file already uses, so no new imports are needed. Every existing test keeps its scenario and all its assertions, and one of them gains mask checks.

@@ -2,6 +2,8 @@
  * Checks the tablet layout under the large-land qualifier: the settings panel slides in on first
  * run and out once settings are valid, the board's five fragment containers each hold their
  * expected screen, and the help overlay returns on each start unless its checkbox was checked.
+ * A panel reopened from the board must slide out again once new settings are validated, and a
+ * validation with incomplete settings must leave the panel open.
  * panelMargin reads the panel's left margin, 30 when open and -400 when hidden.
  */
 package zalraTor.team.geny;
@@ -51,13 +53,40 @@
 		return ((RelativeLayout.LayoutParams) activity.findViewById(R.id.layoutSettings).getLayoutParams()).leftMargin;
 	}
 
+	/** An open panel sits at margin 30 with its mask shown. */
+	static void assertPanelOpen(MainActivity activity) {
+		assertEquals(30, panelMargin(activity));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.maskSettings).getVisibility());
+	}
+
+	/** A hidden panel sits at margin -400 with its mask gone. */
+	static void assertPanelHidden(MainActivity activity) {
+		assertEquals(-400, panelMargin(activity));
+		assertEquals(View.GONE, activity.findViewById(R.id.maskSettings).getVisibility());
+	}
+
+	/**
+	 * Taps the word placed right after the settings button within the same parent, after checking
+	 * that it reads the settings string, then lets the slide settle.
+	 */
+	static void tapSettingsWord(MainActivity activity) {
+		View button = activity.findViewById(R.id.settingsButton);
+		TextView word = (TextView) ((ViewGroup) button.getParent()).getChildAt(((ViewGroup) button.getParent()).indexOfChild(button) + 1);
+		assertEquals(activity.getString(R.string.settings), word.getText().toString());
+		int[] at = new int[2];
+		word.getLocationInWindow(at);
+		// A down then up event at the centre of the word, in window coordinates, acts as a tap.
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
+			activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + word.getWidth() / 2, at[1] + word.getHeight() / 2, 0));
+		Fixtures.settle();
+	}
+
 	@Test
 	public void firstRunSlidesTheSettingsPanelOpenAndValidateShowsTheBoard() {
 		MainActivity activity = Fixtures.start().get();
 		assertTrue(MainActivity.isTablet);
 		// On first run the panel starts open at margin 30, with its mask shown.
-		assertEquals(30, panelMargin(activity));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.maskSettings).getVisibility());
+		assertPanelOpen(activity);
 
 		// Dismisses the help overlay before the date is picked.
 		activity.findViewById(R.id.buttonMaskScroll).performClick();
@@ -70,8 +99,7 @@
 		assertBoard(activity);
 		// Validating with 20 a day at a price of 10 slides the panel out to -400 and hides its
 		// mask.
-		assertEquals(-400, panelMargin(activity));
-		assertEquals(View.GONE, activity.findViewById(R.id.maskSettings).getVisibility());
+		assertPanelHidden(activity);
 
 		activity.findViewById(R.id.buttonAbout).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.fragmentAboutContainer).getVisibility());
@@ -86,22 +114,34 @@
 		Fixtures.saveSettings(RuntimeEnvironment.getApplication(), 60, "20", "10");
 		MainActivity activity = Fixtures.start().get();
 		assertBoard(activity);
-		assertEquals(-400, panelMargin(activity));
+		assertPanelHidden(activity);
 
 		// The settings button shows its word, and a tap on the word opens the panel.
 		activity.findViewById(R.id.buttonMaskScroll).performClick();
-		View button = activity.findViewById(R.id.settingsButton);
-		// The word is the view placed right after the settings button within the same parent.
-		TextView word = (TextView) ((ViewGroup) button.getParent()).getChildAt(((ViewGroup) button.getParent()).indexOfChild(button) + 1);
-		assertEquals(activity.getString(R.string.settings), word.getText().toString());
-		int[] at = new int[2];
-		word.getLocationInWindow(at);
-		// A down then up event at the centre of the word, in window coordinates, acts as a tap.
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
-			activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + word.getWidth() / 2, at[1] + word.getHeight() / 2, 0));
+		tapSettingsWord(activity);
+		// The tap must slide the panel back open to margin 30 and show its mask.
+		assertPanelOpen(activity);
+	}
+
+	@Test
+	public void reopenedPanelSlidesAwayAgainOnceNewSettingsAreValidated() {
+		Fixtures.saveSettings(RuntimeEnvironment.getApplication(), 60, "20", "10");
+		MainActivity activity = Fixtures.start().get();
+		activity.findViewById(R.id.buttonMaskScroll).performClick();
+		tapSettingsWord(activity);
+		assertPanelOpen(activity);
+
+		// Validating 30 a day at a price of 12 from the reopened panel slides it out again.
+		((EditText) activity.findViewById(R.id.editCigJour)).setText("30");
+		((EditText) activity.findViewById(R.id.editPrice20)).setText("12");
+		activity.findViewById(R.id.validate).performClick();
 		Fixtures.settle();
-		// The tap must slide the panel back open to margin 30.
-		assertEquals(30, panelMargin(activity));
+		assertPanelHidden(activity);
+		assertBoard(activity);
+
+		// The panel can be opened a second time from the same board.
+		tapSettingsWord(activity);
+		assertPanelOpen(activity);
 	}
 
 	@Test
@@ -120,4 +160,19 @@
 		// Once the box was checked before dismissing, the next start must keep the overlay hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.maskHelpScroll).getVisibility());
 	}
+
+	@Test
+	public void validatingWithoutADailyCountKeepsThePanelOpen() {
+		MainActivity activity = Fixtures.start().get();
+		activity.findViewById(R.id.buttonMaskScroll).performClick();
+		Fixtures.pickDateAndCheckTheButton(activity);
+
+		// The daily count is left empty on purpose, so the settings are not valid yet.
+		((EditText) activity.findViewById(R.id.editCigJour)).setText("");
+		((EditText) activity.findViewById(R.id.editPrice20)).setText("10");
+		activity.findViewById(R.id.validate).performClick();
+		Fixtures.settle();
+		// The panel must stay at margin 30 with its mask shown.
+		assertPanelOpen(activity);
+	}
 }
